DateBuffer exists so BeanShell scripts can hold database dates by reference, but scripts can do very little with one. It can only be set from a raw long, a java.sql.Date or another DateBuffer. It can only be read back as a long, a Date or the fixed Date.toString() form. Scripts that need a literal date, a formatted report date, or "due date plus 30 days" end up doing millisecond arithmetic by hand, which breaks across month ends and daylight-saving changes.

DateBuffer should support these directly:
- setting it from a yyyy-mm-dd string, with blank meaning NULL;
- formatting it with a pattern;
- adding days, months or years;
- counting the calendar days between two values.

The class wraps a single long, lValue, holding epoch milliseconds. Long.MIN_VALUE stands for a database NULL. Today the only ways in are the constructors and the setValue overloads taking nothing, a long, a java.sql.Date and another DateBuffer. The only ways out are getTime, getDate and toString, and toString gives the fixed Date.toString() text or an empty string for NULL. SqlSel fills a DateBuffer with setValue(result.getDate(loop + 1)), so on the database side it works. The gap is on the script side, which is the whole reason the class exists instead of a plain Date.

A script that wants to bind a literal date has no string entry point. Calling setValue("2024-01-31") has no matching overload, so the script must build a java.sql.Date itself or compute a long. A script that wants "one month later" has to add a millisecond count. For example, 30 * 86400000L added to 2024-01-31 gives 2024-03-01, not the end of February. Across a spring-forward night, adding 86400000 to a midnight value lands at 01:00 the next day rather than midnight. These are the errors I want the class to stop inviting.

I keep everything inside DateBuffer rather than writing a separate helper class. The scripts already hold DateBuffer instances, and the BeanShell method-resolution issue mentioned in the class comment is exactly why plain methods on this object are the easiest thing for scripts to call. The new methods mutate the buffer in place, like the existing setValue family. That keeps the pass-by-reference spirit: a buffer bound to a select column can be shifted and reused without creating a new object.

For string input I add a setValue(String) overload and a matching DateBuffer(String) constructor. Parsing goes through Date.valueOf. It is already the standard JDBC date escape parser for yyyy-[m]m-[d]d, and it produces local midnight, just as the dates a ResultSet hands back do. I trim the input first. A null or blank string sets NULL_VALUE, which mirrors how setValue(Date) and setValue(DateBuffer) already map null to NULL_VALUE and how toString maps NULL_VALUE back to "". That makes setValue(db.toString()) style round trips through empty strings harmless. A malformed string is a caller error, so I let the IllegalArgumentException from Date.valueOf propagate and document it rather than silently storing NULL. The constructor simply calls super() and then setValue(s), so both paths share one rule.

Adding these overloads does not disturb existing callers. setValue(result.getDate(...)) is statically typed as java.sql.Date and still resolves to the Date overload. A literal null argument was already ambiguous between the Date and DateBuffer overloads, so the extra String overload changes nothing for it.

For output I add format(String pattern) using SimpleDateFormat. A fresh formatter per call avoids the well-known thread-safety trap of sharing one. The cost is irrelevant at script scale. A NULL value formats to "" just like toString does, so report code does not need an isNull check before every column. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, which is the right signal for a script bug. getDate stays exactly as it is, including returning a Date for the NULL marker, because callers may depend on that.

For arithmetic I add addDays, addMonths and addYears, all delegating to one private add(field, amount) that goes through a Calendar in the default time zone. Calendar is the existing standard-library tool that understands month lengths, leap years and daylight-saving shifts. It uses the same default zone that java.sql.Date uses to define midnight, so the two stay consistent. I use DAY_OF_MONTH for days: it keeps the wall-clock time, so a midnight stays a midnight across a clock change. If the buffer is NULL, add returns without touching it, so NULL plus 30 days is still NULL rather than some date near the year minus 292 million.

Taking 2024-01-31 and calling addMonths(1) now gives 2024-02-29, because Calendar clamps to the last valid day. The same input with addDays(30) gives 2024-03-01. Under the present code neither call exists, and the hand-rolled millisecond version only matches the second case. Taking 2024-02-29 and calling addYears(1) gives 2025-02-28.

For differences I add daysUntil(DateBuffer db), which returns the number of calendar days from this value to db, positive when db is later. Dividing the raw millisecond difference by a day is wrong on short and long days. Consider 2024-03-09 and 2024-03-11 at local midnight in a zone that moves clocks forward on the night between them. They are 47 hours apart, and truncating division gives 1. I instead convert each instant to a local day number. I add TimeZone.getDefault().getOffset(l) to the milliseconds and floor-divide by MILLIS_PER_DAY, so the same example gives 2. The floor matters for instants before 1970, where plain Java division rounds toward zero. I do the floor by hand with a remainder check rather than relying on newer Math helpers, so the class asks nothing more of the runtime than it does now.

If either side is NULL there is no meaningful answer, and returning 0 would masquerade as "same day". So daysUntil throws IllegalStateException with a short message. A null argument reference just fails with the usual NullPointerException when db.lValue is read, the same way compareTo already behaves.

MILLIS_PER_DAY goes up with NULL_VALUE under the constants comment. I make it private, since it is an implementation detail and adds nothing to the public surface. The only import changes are java.text.SimpleDateFormat, java.util.Calendar and java.util.TimeZone. java.sql.Date remains the Date the class means everywhere, so no name clash arises. I also extend the class comment to say the buffer can now be set from a string, formatted and shifted by calendar units. The comment as it stands would undersell the class and steer script authors back to doing the arithmetic themselves.

Nothing in equals, hashCode, compareTo or toString changes. Stored values are still plain epoch milliseconds, and whatever SqlSel and its siblings bind or read is untouched. The new methods only produce values that the old API could already represent.

Tests should pin down several things. Parsing "2024-01-31" and " 2024-01-31 " gives the same getTime as Date.valueOf("2024-01-31"). Null, "" and whitespace produce isNull. "31/01/2024" throws IllegalArgumentException. format("yyyyMMdd") on that value gives "20240131", and format on a NULL buffer gives "". For arithmetic, addMonths(1) from Jan 31 lands on Feb 29 of 2024, addYears(1) from Feb 29 lands on Feb 28, and addDays(-1) from Mar 1 lands on Feb 29. A NULL buffer stays NULL after every add. For differences, daysUntil across a spring-forward weekend counts calendar days, daysUntil of a date to itself is 0, swapping the arguments negates the result, and daysUntil with a NULL on either side throws IllegalStateException. Running the day-count test under a fixed default zone with a DST transition makes the floor and offset handling visible.

@@ -1,6 +1,9 @@
 package jpos.basscom;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  *
@@ -10,6 +13,9 @@
  * did not handle calling methods of StringBuffer properly.  It is generally used
  * in conjunction with SqlSel/SqlExe/SqlCon and would normally be connected to a select
  * column to retrieve data.
+ * Scripts can also set it from a yyyy-mm-dd string, format it with a pattern,
+ * shift it by calendar days, months or years and count the days between two
+ * values without doing millisecond arithmetic themselves.
  *
  */
 
@@ -18,6 +24,7 @@
     //Constants and arrays
     long lValue;
     public final static long NULL_VALUE = Long.MIN_VALUE;
+    private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     //Constructors
     /**
@@ -60,6 +67,19 @@
     {
         super();
         lValue = db.getTime();
+    }
+
+    /**
+     * Constructor for DateBuffer where value is a string in
+     * JDBC date escape format (yyyy-[m]m-[d]d). A null or blank
+     * string gives NULL_VALUE.
+     *
+     * @param s String
+     */
+    public DateBuffer(String s)
+    {
+        super();
+        setValue(s);
     }
 
     //Functions
@@ -103,6 +123,20 @@
     public void setValue(DateBuffer db)
     {
         lValue = db == null ? NULL_VALUE : db.getTime();
+    }
+
+    /**
+     * Method Name: setValue
+     * Set value from a string in JDBC date escape format (yyyy-[m]m-[d]d).
+     * A null or blank string sets the value to NULL.
+     *
+     * @param s String
+     * @throws IllegalArgumentException if the string is not a valid date
+     */
+    public void setValue(String s)
+    {
+        String t = s == null ? "" : s.trim();
+        lValue = t.length() == 0 ? NULL_VALUE : Date.valueOf(t).getTime();
     }
 
     /**
@@ -125,6 +159,21 @@
     }
 
     /**
+     * Method Name: format
+     * Return the Date formatted with a SimpleDateFormat pattern.
+     * If value is NULL_VALUE return an empty string.
+     * @param pattern String
+     * @return String
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String format(String pattern)
+    {
+        if (lValue == NULL_VALUE)
+            return("");
+        return (new SimpleDateFormat(pattern).format(new Date(lValue)));
+    }
+
+    /**
      * Method Name: isNull
      * Is this class set to NULL_VALUE?
      * @return boolean
@@ -142,6 +191,71 @@
     public boolean isNotNull()
     {
         return lValue != NULL_VALUE;
+    }
+
+    /**
+     * Method Name: addDays
+     * Move the value by a number of calendar days. NULL stays NULL.
+     * @param n int
+     */
+    public void addDays(int n)
+    {
+        add(Calendar.DAY_OF_MONTH, n);
+    }
+
+    /**
+     * Method Name: addMonths
+     * Move the value by a number of months, clamping to the last
+     * day of the month where needed. NULL stays NULL.
+     * @param n int
+     */
+    public void addMonths(int n)
+    {
+        add(Calendar.MONTH, n);
+    }
+
+    /**
+     * Method Name: addYears
+     * Move the value by a number of years. NULL stays NULL.
+     * @param n int
+     */
+    public void addYears(int n)
+    {
+        add(Calendar.YEAR, n);
+    }
+
+    /**
+     * Method Name: daysUntil
+     * Number of calendar days from this value to the passed one,
+     * positive if the passed DateBuffer is later.
+     * @param db DateBuffer
+     * @return long
+     * @throws IllegalStateException if either value is NULL
+     */
+    public long daysUntil(DateBuffer db)
+    {
+        if (lValue == NULL_VALUE || db.lValue == NULL_VALUE)
+            throw new IllegalStateException("DateBuffer value is NULL");
+        return (dayNumber(db.lValue) - dayNumber(lValue));
+    }
+
+    private void add(int field, int amount)
+    {
+        if (lValue == NULL_VALUE)
+            return;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lValue);
+        cal.add(field, amount);
+        lValue = cal.getTimeInMillis();
+    }
+
+    private static long dayNumber(long l)
+    {
+        long local = l + TimeZone.getDefault().getOffset(l);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0)
+            day--;
+        return (day);
     }
 
     /**
